After a course is edited, the host hands the updated course back to the page, but the video section does not follow the update. Each time the course is bound again, another video player is stacked under the old one, even when the video has not changed. If the edit removes the video, the old player stays on screen. The page should always show exactly the video of the course it currently displays. An unchanged video should keep its player, a changed one should replace it, and a removed one should disappear along with the section it opened.

Today `bindCourseData` ends with a block that runs whenever `courseObj.getVideoUrl()` is non-null and non-empty. That block creates a new `VideoPlayerView`, sets its URL, adds it to `containerView` and makes the container visible. Nothing records that the player exists, so the next binding has no way to find it. `bindCourseData` runs from `onCreateView` for a course that was handed over, and from `showCourse` after a fetch. The host activity also calls `viewCourseFragment.showCourse(updatedCourse)` directly, probably after the user edits the course. That third path is the one that exposes the problem, because it binds into a container that already holds a player.

Take a course whose video URL is "A". It is fetched, so `showCourse` binds it and the container holds one player. The user edits the course and the host calls `showCourse` with a course whose URL is still "A". Under the present code the container now holds two players for the same video. Suppose instead the updated course has an empty URL. Then the `if` is skipped entirely, and the first player stays visible for a video the course no longer has. The present javadoc of `bindCourseData` even states that each call adds one more player, so this is known behaviour, not an accident of one path.

I want the fragment to remember the single player it placed and the URL that player was given. Binding then compares the new URL against that state. With the same URL, the existing player is kept, so playback position and buffering are not thrown away by an edit that did not touch the video. With a different URL, the old player is removed from `containerView` and a new one is created. With no URL, the old player is removed and the container is set to `View.GONE`.

A simpler option is `containerView.removeAllViews()` before adding. I avoid it because I do not know that the video container holds nothing but players; the layout probably could place a caption or spacer there. Removing only the view this fragment created is exact. In the same way, I set the container to `GONE` only when I remove a player that this method had shown. When there is no video and no previous player, the container keeps whatever visibility the layout gave it, which is what happens today.

The remembered player belongs to one view hierarchy. When the fragment comes back from the back stack, `onCreateView` inflates a fresh layout and finds a new `containerView`. A stale reference would then make `bindCourseData` think a player is already showing, and with the same URL it would add no player to the new container. So `onCreateView` clears both the player and its URL right after creating the first `MediaNetworkController`, before any binding happens there. The fetch path reaches `bindCourseData` only later through `showCourse`, so it also starts from the cleared state.

Inside the binding block I read `getVideoUrl()` once into a local and derive a `hasVideo` flag. The old code called the getter twice in its condition and a third time for the path. This keeps the null and empty checks identical to today, and a null URL can never reach `equals`, because `equals` is only called when `hasVideo` is true. The `VideoPlayerView(getActivity(), null)` construction and `setVideoUrl` call stay exactly as they are. I do not call any stop or release method on the removed player, because the file uses no such method on it. Detaching it from the window is probably enough for the library to stop it, but that still has to be checked.

Three comments become false or incomplete and need mending: the javadoc on `bindCourseData`, the one on `showCourse` and the comment above the video block. The second should say that binding again, as the host does after an edit, keeps or replaces the player according to the URL. The class-level description stays accurate. Nothing a caller passes changes: `newInstance`, `showCourse` and the listener keep their signatures.

A test should bind a course with URL "A" twice and expect one child player in the container. It should then bind with URL "B" and expect one player carrying "B". Finally it should bind with an empty URL and expect no player and the container `GONE`. A further case should recreate the view after a player was shown and check that binding the same course adds exactly one player to the new container.

@@ -64,6 +64,15 @@
      * of the course's day flags.
      */
     public static String[] daysStrArr;
+    /**
+     * The player bindCourseData placed in containerView for the shown course, or null when none
+     * is shown. Cleared in onCreateView because a new view hierarchy starts without a player.
+     */
+    private VideoPlayerView videoPlayer;
+    /**
+     * URL given to videoPlayer, so binding a course with the same URL keeps that player.
+     */
+    private String videoPlayerUrl;
     public FragmentActivity mActivity;
     /**
      * Set through setOnFragmentInteractionListener and cleared in onDetach, so a modify click
@@ -99,7 +108,8 @@
 
     /**
      * Reads the static courseObj, so that field must be set and onCreateView must already have
-     * found the views. Each call adds one more video player when the course has a video URL.
+     * found the views. At most one video player is shown: binding the same URL keeps it, another
+     * URL replaces it and a course without a URL removes it.
      */
     public final void bindCourseData() {
         courseNameTv.setText(courseObj.getTitle());
@@ -132,14 +142,25 @@
 
         courseDaysTv.setText(daysStr);
 
-       // A player is created only for a non-null, non-empty URL; otherwise the container keeps the
-       // visibility the layout gave it.
-       if(courseObj.getVideoUrl()!=null&&!courseObj.getVideoUrl().isEmpty()){
-           String videoPath=courseObj.getVideoUrl();
+       // A player is kept only for a non-null, non-empty URL. The same URL keeps the current
+       // player, another URL replaces it and no URL removes it and hides the container again.
+       // Without any player shown before, the container keeps the visibility the layout gave it.
+       String videoPath=courseObj.getVideoUrl();
+       boolean hasVideo=videoPath!=null&&!videoPath.isEmpty();
+       if(videoPlayer!=null&&(!hasVideo||!videoPath.equals(videoPlayerUrl))){
+           containerView.removeView(videoPlayer);
+           videoPlayer=null;
+           videoPlayerUrl=null;
+           if(!hasVideo)
+               containerView.setVisibility(View.GONE);
+       }
+       if(hasVideo&&videoPlayer==null){
            VideoPlayerView vplayer=new VideoPlayerView(getActivity(),null);
            vplayer.setVideoUrl(videoPath);
            containerView.addView(vplayer);
            containerView.setVisibility(View.VISIBLE);
+           videoPlayer=vplayer;
+           videoPlayerUrl=videoPath;
        }
 
     }
@@ -260,6 +281,9 @@
         endDate = (FontTextView) v.findViewById(R.id.endDate_course_textView);
         headerView = (HeaderView) v.findViewById(R.id.course_header);
         mediaNetworkController =new MediaNetworkController();
+        // The freshly inflated container holds no player yet.
+        videoPlayer = null;
+        videoPlayerUrl = null;
 
         // Restores the shared field from this instance's own copy, so a course set by another
         // instance is not shown here. A null copy means nothing was handed over and the course
@@ -319,8 +343,9 @@
     }
 
     /**
-     * Binds a fetched course. It sets both the shared and the own field, fills the texts, then
-     * fills the mosque block.
+     * Binds a fetched or updated course. It sets both the shared and the own field, fills the
+     * texts, then fills the mosque block. Binding again keeps the video player when the URL is
+     * unchanged and replaces or removes it otherwise.
      */
     public void showCourse(ActivityObject course) {
         courseObj = course;
